Rows in the favourites list can show content that belongs to another item once list views get recycled. A collected news item without tags keeps the tag chips of whatever the row showed before. A collection whose article or news target is missing, or whose type is neither "1" nor "2", leaves the old title, picture, author, tags and counts on screen.

Every row should show only its own collection. A row with nothing to show should be blank, with no tags and both counts at "0". The article and news display rules should stay exactly as they are.

The adapter recycles rows through the usual `convertView`/`ViewHolder` pattern. That pattern only works if every bind sets every view in the holder. A bind that skips a view leaves whatever the previous item put there.

In `getView`, the article branch mostly does this. It sets title, image, name, tag adapter and both counts in every path. When there are no tags it explicitly sets an empty `TagBaseAdapter`. The news branch is less careful. It sets the tag adapter only when `getSysLabelTags()` is non-null and non-empty, and otherwise leaves `holder.tagLayout` alone. So a recycled row that last showed an article with tags "a" and "b" keeps showing "a" and "b" under a news item that has no tags.

There are three other gaps. The outer branches check `getArticleIdTarget() != null` and `getNewsRedsIdTarget() != null`. When the target is null nothing runs at all, and the same happens for any collection type other than "1" or "2". In those cases the row keeps the previous item's title, picture, author, chips and like and comment counts. That is misleading in a favourites list, where each row is supposed to be something the user collected.

The fix is to make every path through `getView` leave the holder fully set. I see two ways to get there. One is to copy the missing `else` branches into each spot: another empty-adapter line for news, and full reset blocks for the null and unknown-type cases. That would repeat the tag loop and the count fallback yet again. The tag loop already exists twice and the count fallback four times, and the copies have already drifted apart: the news copy lost its empty-list `else`. Adding more copies is how that kind of drift keeps happening.

So I pull the shared rules into three small private helpers and have both branches call them.

`bindTags` takes the `List<SysLabel>` and always builds a list of strings. It skips labels whose `getTagName()` is null and always replaces the row's adapter. A null or empty list therefore gives an empty tag cloud. This is the article branch's existing behaviour, and the news branch now gets it for free. Both `getTags()` and `getSysLabelTags()` are already assigned to `List<SysLabel>` today, so passing them straight in changes nothing about types. The helper does not skip null entries in the list itself, since neither branch does today. Only null names are skipped, as before.

`bindCount` takes the text view and the count and writes `String.valueOf(count)`, or "0" when the count is null. I type the count parameter as `Object`. I don't want to tie the helper to whichever boxed numeric type the entity getters return. The current calls already go through `String.valueOf` with a boxed value, which resolves to the `Object` overload, so the text shown is identical.

`clearRow` is the one genuinely new piece. It sets title and name to empty text and calls `displayImage("", holder.pic)`, as the branches already do when there is no image. It then runs the tags helper with null and the count helper with null for both counts. The blank row therefore shows no chips and "0" likes and "0" comments. Showing "0" rather than empty text matches how the adapter already treats a missing count, so a blank row does not look different in kind from a row with missing data.

I place `clearRow` in three spots: an `else` after the article null check, an `else` after the news null check, and a final `else` after the "2" branch for unknown types. I keep the existing nested `if` structure rather than folding the null checks into the type conditions. Folding them would re-indent the whole article and news bodies without any change in behaviour.

The rest of the article branch stays as it is: the title, the image URL built from `FxUrl.serverBaseUrl`, and the nickname, then user id, then release user id fallback for the author. In the news branch, the name clearing, title and image also stay. The `setIsCollection(1)` calls on the list's own objects also stay where they are, as does the comment explaining them. The inflate call with a null parent and its comment are a separate concern and I leave them alone.

Some example values. Take a recycled row whose previous item was an article with three labels, one of them with a null name. Today it shows two chips. Rebound to a news item whose `getSysLabelTags()` returns null, the present code shows the same two chips, because nothing touches `tagLayout`. With the new code, `bindTags` is called with null, builds an empty list, and sets a fresh adapter, so no chips remain. The news item's counts are unchanged either way: a null `getLikesNum()` still shows "0".

Second example: a collection with type "1" and a null `getArticleIdTarget()`, landing on a row that last showed a news item titled "X" with 12 likes. The present code leaves "X" and "12" on screen. With the new code the title and name are empty, the image loader gets "", the tag cloud is empty and both counts read "0". The same holds for a collection whose type is, say, "3".

For well-formed items nothing visible changes. An article with an empty tag list still gets an empty adapter. Three tags with one null name still give two chips. Null counts still show "0", and non-null counts still show their `String.valueOf` text. News items with tags still get the same chips from the same loop.

Callers are unaffected. The activity builds the adapter with itself and its collection list. The constructor, `setItemClickListener`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the new helpers are private. `ArrayList` is still needed inside `bindTags`, so the imports stay valid.

The class comment should say what the adapter now promises: every bind sets all of a row's fields, so recycled rows never carry over another item's content. I reword the two per-branch comments about tags and counts so they still describe what happens at those points. The detailed rules move onto the helpers: null names skipped, empty cloud for no tags, "0" for missing counts.

A test should pin down the recycling cases with a single reused view. It should bind an article with tags, then a news item without tags, and check the tag adapter is empty. It should bind a normal item and then a collection with a null target, and check that title and name are empty and both counts read "0". It should do the same for an unknown collection type. It should also check that the existing rules still hold after the refactor: the two-chips-from-three-with-one-null-name example, and the nickname, then id, then release user id fallback in the author name.

@@ -25,7 +25,9 @@
 
 /**
  * Shows the user's collected items in the star-show row layout. Each item is either an article or
- * a news item, depending on its collection type.
+ * a news item, depending on its collection type. Every bind sets all fields of the row, so a
+ * recycled row never keeps the title, image, author, tags or counts of the item it showed before;
+ * a collection without a usable target, or of an unknown type, is shown as a blank row.
  */
 public class MyFavoriteAdapter extends BaseAdapter {
 
@@ -109,32 +111,13 @@
                 } else {
                     holder.name.setText("");
                 }
-                // The tag adapter is replaced on every bind, with an empty list when there are no
-                // tags. Null tag names are skipped, so three tags with one null name give two
-                // chips.
-                if (article.getTags() != null && article.getTags().size() > 0) {
-                    List<SysLabel> labels = article.getTags();
-                    List<String> tagList = new ArrayList<>();
-                    for (SysLabel label : labels) {
-                        if (label.getTagName() != null) {
-                            tagList.add(label.getTagName());
-                        }
-                    }
-                    holder.tagLayout.setAdapter(new TagBaseAdapter(context, tagList));
-                } else {
-                    holder.tagLayout.setAdapter(new TagBaseAdapter(context, new ArrayList<String>()));
-                }
-                // A missing like or comment count is shown as "0" rather than left blank.
-                if (article.getLikesNum() != null) {
-                    holder.zan.setText(String.valueOf(article.getLikesNum()));
-                } else {
-                    holder.zan.setText("0");
-                }
-                if (article.getCommentNum() != null) {
-                    holder.comment.setText(String.valueOf(article.getCommentNum()));
-                } else {
-                    holder.comment.setText("0");
-                }
+                // Tags and counts are set on every bind: an article without tags gets an empty
+                // tag cloud, and a missing like or comment count shows "0".
+                bindTags(holder, article.getTags());
+                bindCount(holder.zan, article.getLikesNum());
+                bindCount(holder.comment, article.getCommentNum());
+            } else {
+                clearRow(holder);
             }
         } else if ("2".equals(collection.getCollectionType())) {
             if (collection.getNewsRedsIdTarget() != null) {
@@ -151,32 +134,61 @@
                 } else {
                     ImageLoader.getInstance().displayImage("", holder.pic);
                 }
-                // Only non-null tag names become chips, as in the article branch.
-                if (news.getSysLabelTags() != null && news.getSysLabelTags().size() > 0) {
-                    List<SysLabel> labels = news.getSysLabelTags();
-                    List<String> tagList = new ArrayList<>();
-                    for (SysLabel label : labels) {
-                        if (label.getTagName() != null) {
-                            tagList.add(label.getTagName());
-                        }
-                    }
-                    holder.tagLayout.setAdapter(new TagBaseAdapter(context, tagList));
-                }
-                // Missing counts show as "0".
-                if (news.getLikesNum() != null) {
-                    holder.zan.setText(String.valueOf(news.getLikesNum()));
-                } else {
-                    holder.zan.setText("0");
-                }
-                if (news.getCommentNum() != null) {
-                    holder.comment.setText(String.valueOf(news.getCommentNum()));
-                } else {
-                    holder.comment.setText("0");
-                }
+                // Tags and counts follow the same rules as in the article branch, so a news item
+                // without tags does not keep the chips of the row's previous item.
+                bindTags(holder, news.getSysLabelTags());
+                bindCount(holder.zan, news.getLikesNum());
+                bindCount(holder.comment, news.getCommentNum());
+            } else {
+                clearRow(holder);
             }
+        } else {
+            // An unknown collection type still gets a blank row instead of recycled content.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the row's tag adapter. Null tag names are skipped, so three tags with one null name
+     * give two chips, and a null or empty label list gives an empty tag cloud.
+     */
+    private void bindTags(ViewHolder holder, List<SysLabel> labels) {
+        List<String> tagList = new ArrayList<>();
+        if (labels != null) {
+            for (SysLabel label : labels) {
+                if (label.getTagName() != null) {
+                    tagList.add(label.getTagName());
+                }
+            }
+        }
+        holder.tagLayout.setAdapter(new TagBaseAdapter(context, tagList));
+    }
+
+    /**
+     * Shows a like or comment count, or "0" when the count is missing, rather than leaving it
+     * blank.
+     */
+    private void bindCount(TextView view, Object count) {
+        if (count != null) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText("0");
+        }
+    }
+
+    /**
+     * Blanks a row whose collection has no usable target, so a recycled view does not keep the
+     * title, image, author, tags or counts of the item it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.name.setText("");
+        ImageLoader.getInstance().displayImage("", holder.pic);
+        bindTags(holder, null);
+        bindCount(holder.zan, null);
+        bindCount(holder.comment, null);
     }
 
     class ViewHolder {
